In the task reply history list, the only thing a user can copy from a row is the IMEI. The device's reply, usually the reason for opening this screen, has to be retyped to pass it on, and so does the rest of the row. Tapping a row's reply should copy that reply, leaving the clipboard alone when the reply is blank. Tapping the device name should copy the whole record as plain text: command name, device name, IMEI, status, send time, reply and reply time, worded as on screen, skipping blank values, whichever tab is selected. Tapping the IMEI must keep working as now.

The row binder fills six texts for each record: IMEI, device name, status, send time, reply and reply time. At the end it registers exactly one of them for clicks, txt_imei, and the click lambda has a single branch that passes bean.imei to copyToClipboard. Everything else in the row is read-only, so a reply string can be read but not taken anywhere without typing it out again.

That gap matters because replies from devices are the kind of text people get wrong when they retype it. The IMEI alone identifies the device but says nothing about what it answered or when. The mechanism is already there: a registered child view, a branch on view.id, and a clipboard call that takes a string. The need is for more entry points into it, not for a new one.

I want two new targets with distinct meanings. A tap on txt_replay copies just the reply, which mirrors what a tap on the IMEI does: the text under the finger is the text that lands on the clipboard. A tap on txt_device_name copies the whole record, since the name is the natural heading of a row and is the other identifying text in it. A long press on the row would also work in principle, but the adapter helper is handed only a binder and a child-click lambda here, so staying with child clicks avoids relying on something I would have to check first.

The whole-record text has to say the same things as the row. Today the status wording and both time strings are computed inline in the binder, as locals that the click lambda cannot reach. Copying those expressions into the click branch would leave two places to keep in step, and a later change to the wording or the date pattern could easily miss one of them. So I move the status choice into statusText and the time formatting into formatSeconds, and let both the binder and the new describeRecord call them.

The move must not alter what the row shows. Status 0 still gives rs10401, status 1 gives rs10121, and any other value, 3 for instance, gives rs10402. For times, the present code formats the value first and then discards the result when the timestamp is 0; formatSeconds returns the empty string straight away for 0 and otherwise multiplies by 1000 and uses the same pattern. I pass the bean rather than its status number to statusText, so the comparison is made on the property just as it is now.

Take a record with status 1, sendTime 1700000000, response "OK" and responseTime 1700000012. With a UTC time zone the row shows 2023-11-14 22:13:20 as the send time and 2023-11-14 22:13:32 as the reply time, both before and after. Under the present lines a tap on "OK" does nothing, because that view is never registered. Under the new lines it puts "OK" on the clipboard, and a tap on the device name yields the command line, name, IMEI, the rs10121 wording, the first time, "OK" and the second time, each on its own line.

Now take an unanswered record: status 0, the same sendTime, an empty response and responseTime 0. The row shows a blank reply and a blank reply time. A tap on the device name gives the command, name, IMEI, the rs10401 wording and the send time, and stops there, because describeRecord filters out blank entries before joining. Without that filter the copied text would end in empty lines that look like a fault once pasted into a message.

A blank reply needs its own rule in the single-reply case. If a tap on an empty text view wrote an empty string to the clipboard, it would silently wipe whatever the user had copied a moment earlier, perhaps the IMEI from the same row. The reply branch therefore copies only when there is something other than whitespace to copy. The response may also be null for a device that never answered, so I treat null as empty in that branch and in the record text, and do the same for the name and the IMEI there.

I considered making the record text follow the selected tab, since the binder decides which fields are visible from tabIndex. I decide against it. A user who copies a record wants what is known about it, and the blank filter already drops what is not known. It also avoids a subtle timing problem: tabIndex is read when the tap happens, which may not be the moment the row was bound, so the copied text could follow a different tab from the one on screen. The consequence is that a nonzero time hidden by the tab still appears in the copy, and I accept that.

The command name goes first because the copied text leaves the screen that gives it context. I label it with rs10109 followed by a colon and skip it when it is empty, so the text never contains a label with nothing after it. The other values carry no labels; their fixed order matches the order in which the binder fills the time and reply cells, and I would rather not guess at string resources for captions.

Two smaller things follow from the move. The SimpleDateFormat lint suppression belongs on the function that builds the formatter, so it leaves setupAdapter and goes to formatSeconds. The comment claiming that only the IMEI is clickable becomes false and has to describe all three targets. For callers nothing shifts: CommandTaskHistoryActivity only obtains the view model by its class, setupAdapter keeps its signature, and the helpers are private.

Tests should pin down the row texts for statuses 0, 1 and 3 and for zero and nonzero times, to prove that the move is neutral. For the clicks, I would check that the IMEI branch copies the bare IMEI, that a filled reply is copied exactly, that a null, empty or whitespace reply leaves the clipboard untouched, and that the record text contains no blank lines for an unanswered record and no command line when the name is empty. On a device it is also worth checking that the layout lets the two texts receive taps, which is probably the case since the IMEI already does.

@@ -146,7 +146,6 @@
     }
 
 
-    @SuppressLint("SimpleDateFormat")
     fun setupAdapter() {
         // The first lambda binds one TaskDeviceHistoryBean to a row of adapter_task_history. The
         // second lambda receives clicks on child views registered with addOnClickListener.
@@ -158,34 +157,15 @@
                 holder.setText(R.id.txt_device_name, bean.deviceName)
 
 
-                //0 未回复， 1已回复
-                val status = if (bean.status == 0)
-                    // Any status other than 0 or 1 falls to the third string; for example, status
-                    // 3 shows rs10402.
-                    ResourceUtils.getString(R.string.rs10401)
-                //已回复
-                else if (bean.status == 1)
-                    ResourceUtils.getString(R.string.rs10121)
-                else ResourceUtils.getString(R.string.rs10402)
-                holder.setText(R.id.txt_status, status)
+                holder.setText(R.id.txt_status, statusText(bean))
 
                 //发送时间
-                val time = TimeUtils.millis2String(
-                    bean.sendTime * 1000, SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-                )
-                // A zero timestamp shows as an empty cell. Otherwise seconds are scaled to
-                // milliseconds before formatting, e.g. 1000 becomes 1000000.
-                holder.setText(R.id.txt_send_time, if (bean.sendTime == 0L) "" else time)
+                holder.setText(R.id.txt_send_time, formatSeconds(bean.sendTime))
 
                 //回复
                 holder.setText(R.id.txt_replay, bean.response)
                 //回复时间
-                val time2 = TimeUtils.millis2String(
-                    bean.responseTime * 1000, SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-                )
-                // The same zero rule as the send time applies: a responseTime of 0 leaves the cell
-                // blank.
-                holder.setText(R.id.txt_replay_time, if (bean.responseTime == 0L) "" else time2)
+                holder.setText(R.id.txt_replay_time, formatSeconds(bean.responseTime))
 
                 // Row visibility is chosen from tabIndex, not from bean.status, so every row on a
                 // tab shows the same fields whatever its own status is.
@@ -223,8 +203,11 @@
                     else -> {}
                 }
 
-                // Only the IMEI text is clickable; a tap copies that row's IMEI to the clipboard.
+                // Three texts are clickable, and each tap copies to the clipboard: the IMEI and the
+                // reply copy themselves, the device name copies the whole record.
                 holder.addOnClickListener(R.id.txt_imei)
+                holder.addOnClickListener(R.id.txt_replay)
+                holder.addOnClickListener(R.id.txt_device_name)
             },
             { view: View, pos: Int, bean: TaskDeviceHistoryBean, adapter: AppCommonAdapter<TaskDeviceHistoryBean> ->
                 when (view.id) {
@@ -233,8 +216,63 @@
                         // tapped row.
                         copyToClipboard(bean.imei)
                     }
+
+                    R.id.txt_replay -> {
+                        // A blank reply is not copied, so the clipboard keeps what it held.
+                        val reply = bean.response.orEmpty()
+                        if (reply.isNotBlank()) {
+                            copyToClipboard(reply)
+                        }
+                    }
+
+                    R.id.txt_device_name -> {
+                        copyToClipboard(describeRecord(bean))
+                    }
                 }
             })
+    }
+
+    /**
+     * Status wording shared by the row and the copied record.
+     */
+    private fun statusText(bean: TaskDeviceHistoryBean): String {
+        return when (bean.status) {
+            //未回复
+            0 -> ResourceUtils.getString(R.string.rs10401)
+            //已回复
+            1 -> ResourceUtils.getString(R.string.rs10121)
+            // Any other status ends here; for example, status 3 gives rs10402.
+            else -> ResourceUtils.getString(R.string.rs10402)
+        }
+    }
+
+    /**
+     * Formats a timestamp given in seconds. Zero means "no time" and gives an empty string.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private fun formatSeconds(seconds: Long): String {
+        if (seconds == 0L) {
+            return ""
+        }
+        return TimeUtils.millis2String(seconds * 1000, SimpleDateFormat("yyyy-MM-dd HH:mm:ss"))
+    }
+
+    /**
+     * Builds the text copied for a whole record, one value per line. Blank values are left out,
+     * and the selected tab has no influence on the result.
+     */
+    private fun describeRecord(bean: TaskDeviceHistoryBean): String {
+        val command = if (TextUtils.isEmpty(commandName)) ""
+        else ResourceUtils.getString(R.string.rs10109) + ": " + commandName
+        return listOf(
+            command,
+            bean.deviceName.orEmpty(),
+            bean.imei.orEmpty(),
+            statusText(bean),
+            formatSeconds(bean.sendTime),
+            bean.response.orEmpty(),
+            formatSeconds(bean.responseTime)
+        ).filter { it.isNotBlank() }.joinToString("\n")
     }
 
     fun initViews() {
